The city picker re-reads and re-parses the whole cities asset every time the province wheel moves, walking every city just to find the few that belong to one province. Its first city list is also a hard-coded "北京市" entry, not the cities of the first province in the data. One unreadable city entry aborts the whole refresh and leaves the previous province's cities on screen. The data should be read once and grouped by province, so a selection is only a lookup. The opening city list should come from the asset, and bad entries should be skipped one at a time.

Today the dialog reads the cities asset into the string field citiesJson while it is being built, and loadProvinces parses it into cityData to fill the province wheel. The city side is handled quite differently. The province listener set up in bindCityListener builds a fresh JSONObject from citiesJson on every onSelected call. It fetches the "citys" array, allocates a String array as long as the whole array, and keeps only the cities whose provinceId equals position + 1. It then trims the array with Arrays.copyOf and passes it to updateItems. All of that work repeats every time the province wheel settles.

The repetition is wasteful, and it has some visible consequences too. The city wheel is first filled with a literal one-element array holding "北京市", whatever the asset says. That agrees with the data only while the first province happens to have exactly that one city. A second problem is how errors are handled. The try block covers the whole loop, so a single city object without a cityName, or with a provinceId that is not an Integer, breaks the whole update. A JSONException is caught and printed. The cast (Integer) city.get("provinceId") would instead throw a ClassCastException that nothing catches. In both cases updateItems is never reached, and the city wheel keeps showing the cities of the province that was selected before.

The code itself points to the fix. The asset never changes while the dialog is open, and cityData is already parsed once in loadProvinces. So the city list for each province can be built once, right after the provinces are known, and stored as a list of lists indexed like the provinces array. The listener then only needs to look up the list at the given position. The current mapping stays exactly as it is: a city belongs to the province whose 1-based position matches its provinceId, so the list at index provinceId - 1 serves wheel position provinceId - 1. That is the same rule as position + 1 == provinceId, just applied from the city's side.

I also considered keeping the re-parse and only moving the initial fill to the data. That leaves the repeated parse in place and still lets one bad entry block a whole refresh. A map keyed by provinceId would work as well, but the provinces are already an array indexed by wheel position, so a parallel list is the simplest structure that matches. I am not going to read an id from the province objects themselves. The existing logic relies only on array order, and this file gives no sign that the province entries carry an id.

The new loadCities method takes cityData and first clears the grouped lists. If cityData or provinces is null it stops there. Otherwise it adds one empty list per province and then walks the "citys" array a single time. If fetching the array fails, it prints the exception in the file's usual way and returns, leaving the per-province lists empty. Each city is read in its own try block, so a bad entry is printed and skipped while the rest are still grouped. I read the id with getInt instead of the Integer cast. For integer values this gives the same number. For a numeric string it yields the number where the old cast would have thrown. Ids below 1 or above the number of provinces are skipped, which matches today's result: such cities never satisfied position + 1 == provinceId for any real position, so they were never shown.

A small helper, citiesForProvince, returns the list for a wheel position. For a position outside the grouped range it returns an empty list. It hands out a copy, so the wheel never holds the list the dialog keeps internally. The listener body shrinks to a single updateItems call with that result. That removes the local JSONArray and JSONObject variables, the oversized scratch array and the copyOf trim. The old comments describing that filtering are removed, and the rule they stated is written again in the new method's documentation.

For the initial fill, initViews now asks citiesForProvince(0) for the first province's cities. This is probably the province the wheel shows before any selection, since loadProvinces fills the wheel in array order. I keep the literal "北京市" entry only as a fallback for when that list is empty. In practice that means the asset could not be read or parsed, or the first province has no cities. With a broken asset the city wheel therefore starts exactly as it does today, so nothing gets worse in that case. The comment above the initial fill currently says the wheel starts with a single fixed entry, which will no longer be true, so I rewrite it to describe the data-driven start and the fallback.

One ordering issue needs care. loadProvinces assigns provinces before its loop runs. If an exception is thrown partway through, the field keeps an array with trailing nulls, and the wheel never receives setItems. If loadCities grouped cities against that half-filled array, the city wheel could show the first province's cities while the province wheel showed nothing. So the catch block in loadProvinces also resets provinces to null. loadCities then sees no provinces and produces no groups, and the fallback entry applies. Nothing else in these lines reads provinces after a failure, so the reset only affects the new grouping.

The comment on citiesJson says the text is kept so the province listener can parse it again on each selection. That will become false, so I reword it: the text is parsed once while the dialog is built and stays null if reading fails. I keep the field and cityData as they are, because they are package-visible and the rest of the class still uses them. The new list field is private.

Here is an example with valid data. Say the third province is at position 2, and the citys array holds two cities with provinceId 3 plus many others. Today, selecting position 2 parses the whole text, loops over every city, keeps those two names and passes a two-element list to updateItems. With the new code the same two names end up in provinceCities at index 2 during construction, and selecting position 2 passes a copy of that two-element list. The wheel receives the same content in the same order, because grouping preserves the order of the citys array.

Now the same data with one city for province 3 stored with a provinceId of "3" as a string, or one entry missing cityName. Today the first case throws a ClassCastException out of onSelected. The second prints a JSONException and skips updateItems, so the wheel keeps the previous province's cities. After the change, the string id is read as 3 and the city appears. The entry without a name is printed and left out, and the other cities of that province still appear.

The confirm path does not change. onClick dismisses the dialog and, if a listener is set, passes getSelectedArea, which still joins the two selected items with a space. The constructor still builds and shows the dialog at once, so the existing call that creates the dialog and then sets the listener keeps working unchanged. The new code needs ArrayList, List and Collections from java.util, and I add those imports next to the existing Arrays import, which is still used for the province array and the fallback.

A test should pin down several things. The city lists produced per position should equal what the old filter gave for a well-formed asset, in the same order. Ids of 0 and ids past the last province should be ignored. A city with a missing name should be skipped without losing its neighbours. A string id should be accepted. An asset that cannot be parsed should leave the city wheel with the single fallback entry. It is also worth checking that citiesForProvince returns an empty list for a negative position or one past the end, rather than throwing.

@@ -16,7 +16,10 @@
 import com.ixretix.cc.util.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +34,17 @@
 	private WheelView provinceWheel, cityWheel;
 	private OnAreaSelectedListener listener;
 	/**
-	 * Raw asset text, kept so the province listener can parse it again on each selection; stays
-	 * null if reading the asset fails.
+	 * Raw asset text, parsed once while the dialog is built; stays null if reading the asset
+	 * fails.
 	 */
 	String citiesJson = null;
 	JSONObject cityData;
 	String provinces[];
+	/**
+	 * City names grouped per province, indexed like provinces; filled once from the citys array
+	 * so that a province selection only has to look its list up.
+	 */
+	private List<List<String>> provinceCities = new ArrayList<List<String>>();
 
 	public CityPickerDialog(Context context) {
 		this.context = context;
@@ -70,13 +78,20 @@
 		}
 
 		loadProvinces(citiesJson,provinceWheel);
+		loadCities(cityData);
 		//绑定省份选择器的监听器
 		bindCityListener(cityWheel);
 
 		//第一次进入重置城市选择器内容
-		String city[] = {"北京市"};
-		// The city wheel starts with this single fixed entry until a province is selected.
-		cityWheel.setItems(Arrays.asList(city));
+		// The city wheel starts with the cities of the first province, the one the province
+		// wheel shows before anything is selected; the fixed entry is only used when the asset
+		// yields no cities for it.
+		List<String> firstCities = citiesForProvince(0);
+		if (firstCities.isEmpty()) {
+			String city[] = {"北京市"};
+			firstCities = Arrays.asList(city);
+		}
+		cityWheel.setItems(firstCities);
 	}
 
 	private void loadProvinces(String json,WheelView wheel) {
@@ -97,38 +112,64 @@
 			wheel.setItems(Arrays.asList(provinces));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A half-read list must not be used to group cities.
+			provinces = null;
+		}
+	}
+
+	/**
+	 * Reads the citys array once and sorts every city into the list of its province. Ids are
+	 * 1-based in provinces-array order, so a city with provinceId 3 belongs to the province at
+	 * position 2. Entries with an id outside that range, or that cannot be read, are skipped.
+	 */
+	private void loadCities(JSONObject data) {
+		provinceCities.clear();
+		if (data == null || provinces == null) {
+			return;
+		}
+		for (int j = 0; j < provinces.length; j++) {
+			provinceCities.add(new ArrayList<String>());
+		}
+
+		JSONArray cityJsonArr;
+		try {
+			cityJsonArr = (JSONArray) data.get("citys");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int i = cityJsonArr.length();
+		for (int j = 0; j < i; j++) {
+			try {
+				JSONObject city = (JSONObject) cityJsonArr.get(j);
+				int provinceId = city.getInt("provinceId");
+				if (provinceId < 1 || provinceId > provinceCities.size()) {
+					continue;
+				}
+				provinceCities.get(provinceId - 1).add((String) city.get("cityName"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the cities of the province at the given wheel position, or an empty
+	 * list when that position has no entry.
+	 */
+	private List<String> citiesForProvince(int position) {
+		if (position < 0 || position >= provinceCities.size()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<String>(provinceCities.get(position));
 	}
 
 	private void bindCityListener(final WheelView wheel) {
 		provinceWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int position, String provinceName) {
-				JSONArray cityJsonArr;
-				JSONObject city;
-
-				try {
-					cityData = new JSONObject(citiesJson);
-					cityJsonArr = (JSONArray) cityData.get("citys");
-					int i = cityJsonArr.length();
-					// Sized for every city, then trimmed to the pos matches with Arrays.copyOf
-					// before the wheel is updated.
-					String cities[] = new String[i];
-					int pos = 0;
-					for (int j = 0; j < i; j++) {
-						city = (JSONObject) cityJsonArr.get(j);
-						// Keeps cities whose provinceId equals position + 1, so ids are 1-based in
-						// provinces-array order; selecting the third province (position 2) keeps
-						// cities with provinceId 3.
-						if((Integer)city.get("provinceId") == position + 1) {
-							cities[pos++] = (String) city.get("cityName");
-						}
-
-					}
-					wheel.updateItems(Arrays.asList(Arrays.copyOf(cities,pos)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The cities were grouped once in loadCities; a selection only looks them up.
+				wheel.updateItems(citiesForProvince(position));
 			}
 		});
 	}
